On the enterprise base info step, pressing next sends any credit code to the server, even one that is too short or contains spaces. A code that is not exactly 18 digits or letters should be refused on the spot, with a message saying what is expected and the cursor back in that field, so typing slips are caught without a request.

Today next() asks only whether stepInterface and authDto are present. If they are, it hands the merchant name and credit code straight to checkAuthenticationMerchantName, which puts both into the request parameters. Nothing on that path looks at the shape of the code, so a half-typed one costs a round trip, and the user depends on whatever the server answers to learn what is wrong. A unified social credit code has a fixed length of 18 characters, so this particular slip can be recognised locally.

I put the check in next(), just ahead of the first request, rather than tying it to the enabled state of the button. A button that stays grey gives no reason, whereas a click can show a toast and move focus to creditNoEdit. I keep the rule deliberately loose: 18 ASCII digits or letters, in either case. The standard also excludes some letters and defines a check character, but those finer points stay with the server, so a code that has the right shape is still judged where it is judged now. I also don't trim or change case, because the value sent should remain exactly what the DTO holds.

With "91110000", the present code starts the request with those eight characters; under the new lines the toast appears, the field takes focus and no request goes out. With "123456789012345678", both versions go on to checkAuthenticationMerchantName with the same arguments. A code of 18 characters followed by a pasted space has length 19 and is refused, as is an older 15-digit registration number. That last case is an intended consequence of the 18-character rule. A null code is refused too instead of failing in the match, though the button is probably disabled in that state.

The activity that builds this fragment through newInstance and sets its StepInterface needs no change. The class comment says that pressing next runs two server checks, so it has to mention the local one that now comes first. Tests should pin down lengths 17, 18 and 19, a lowercase letter being accepted, an inner space being refused, and that a refused code triggers neither a request nor a step forward.

@@ -5,8 +5,8 @@
  * next button is enabled, while onResume pushes the DTO's values back into the views. The region
  * picker is filled lazily: the first click chains province, city and area requests, caches the
  * tree in LocalCache and shows it, and later wheel moves fetch only the children of the item
- * reached. Pressing next runs two server checks in turn, and only when both pass is the hosting
- * StepInterface told to advance.
+ * reached. Pressing next first checks the format of the credit code locally, then runs two server
+ * checks in turn, and only when all of them pass is the hosting StepInterface told to advance.
  */
 package com.selmevan.sol.activity.certification.fragment;
 
@@ -301,11 +301,25 @@
         // otherwise a click does nothing; nextStep later calls the interface without a null check
         // and relies on this guard.
         if (stepInterface != null && authDto!=null) {
+            // A code of the wrong shape is refused here, before any request is sent.
+            if (!isCreditCodeFormatValid(authDto.getCreditCode())) {
+                showToast("统一社会信用代码应为18位数字或字母");
+                binding.creditNoEdit.requestFocus();
+                return;
+            }
             checkAuthenticationMerchantName(authDto.getMerchantName(),authDto.getCreditCode());
 
         }
 
 
+    }
+
+    /**
+     * Only the length and the kind of characters are checked, in either letter case; whether the
+     * code really exists is left to the server.
+     */
+    private boolean isCreditCodeFormatValid(String creditCode) {
+        return creditCode != null && creditCode.matches("[0-9A-Za-z]{18}");
     }
 
     private void checkAuthenticationMerchantName(String merchantName,String creditCode) {
